After a group's latest reminders are marked as read, a caller cannot easily tell how the request ended. A reply that cannot be parsed returns the same 0 as a good one, a reply that yields no object leaves no trace, and a failed exchange is not recorded. On a reused request, the previous answer can also pass for the new one.

Let callers ask the request directly how its latest send ended, with these cases kept apart. Each new send should start with no output. Existing return values, error codes and descriptions must stay as they are.

This request has one job, which is to tell the server that a group's reminders have been read. What the caller wants back is mostly a plain answer: did that get through or not? Today the class never gives that answer in one place. onSuccess returns 0 whether parsing works or throws, onError returns 0 and notes nothing, and the only evidence is whatever happens to be in output and result.

Three different endings blur together as a result. If parseJson throws, result gets McsError.IllegalOutputParam and the text "parse json error", while output keeps whatever it held before. If parseJson returns null without throwing, output becomes null and these lines set no error at all. If the exchange itself fails, onError leaves no mark on the object. A caller has to combine two fields and guess, and in the null case the combination looks close to a request that has not been answered yet.

Reuse makes it worse. Both input and output are public, so nothing stops someone from putting a new input on the same object and sending it again. Suppose the first send parses well and the second gets a broken reply. Under the present lines output still holds the first group's answer after the second send, because the assignment never happens when parsing throws. Code that only checks output for null would then take the second group as marked read.

I want the request to carry an explicit state with five values: nothing answered yet, exchange failed, reply without an object, reply unreadable, and reply parsed. A boolean would be smaller, but it would merge the very cases that are hard to separate now, and a caller might well retry a failed exchange yet not an unreadable reply. Returning something other than 0 from onSuccess or onError is the other route the code suggests. I reject it because the base class probably interprets those numbers, and changing them could alter how the callback is driven.

The natural point to start over is getRequestBody, since that is where input is turned into the thing being sent. I reset the state and clear output before calling pack(), so that a packing failure cannot leave the earlier exchange looking current. This relies on the body being built once per attempt and not again after the reply has come in. That is probably how the base class works, but it should be checked, because a late call would wipe a good answer. An automatic retry that rebuilds the body is harmless: it simply returns to the unanswered state.

Take a reply text of "null", for which a JSON parser normally yields a null object. Now output ends up null, result is untouched by this method and 0 comes back. Afterwards all of that is the same, but the state says EMPTY. Now take a truncated reply such as "{" on a reused request, assuming the parser throws on it. Today result carries the parse error while the old output survives. With the change result carries the same error, output is null and the state is UNREADABLE.

One point depends on GsonParser. If it swallows some syntax errors and returns null, such a reply will be reported as EMPTY and not UNREADABLE. I therefore describe EMPTY as parsing that raised no error but gave no object, which is true either way. I also leave result alone in that case: turning it into an error would change what existing callers receive, and the new state already lets them distinguish it.

The reply may well be handled on a different thread from the one that asks, so the state field is volatile. The order of writes matters too. On a new send the state goes back to NONE before output is cleared, and on success output is assigned before the state becomes PARSED, so someone who sees PARSED for a completed send also sees its output. Existing use is unaffected: UpdateGroupLatestReadStatusOperator constructs the request with a tag and itself as callback, then fills in input's account, group and reminder type, and all of that still compiles and means the same.

Tests should pin down each ending separately: NONE on a fresh object, FAILED after onError, EMPTY for a null parse, UNREADABLE together with the unchanged error code and description, and PARSED with output set. The most valuable one sends twice on the same object, with a good reply first and a broken one second, and checks that output is null at the end. A further case should make pack() throw after a good exchange and confirm that the state is NONE. The handlers' return value of 0 deserves an assertion in every case.

@@ -2,7 +2,8 @@
  * Updates the read status of a group's latest reminders: input with account, reminder type and
  * group ID is packed into the body for the updateGroupLatestReadStatus path, and onSuccess parses
  * the reply text in mcsResponse into output. A config flag, checked each time getHttpClient runs,
- * chooses HTTPS or plain.
+ * chooses HTTPS or plain. getReplyState tells how the latest send ended, so that callers need not
+ * infer it from output and result.
  */
 package com.huawei.mcs.cloud.groupshare.groupNewsRequest;
 
@@ -25,12 +26,39 @@
     /** 输出结果 */
     public UpdateGroupLatestReadStatusRsp output;
 
+    /** How the latest send of input ended. Only PARSED means that output holds a reply. */
+    public enum ReplyState {
+        /** Nothing has been answered since input was last packed, or it was never packed. */
+        NONE,
+        /** The exchange itself failed, so no reply was parsed. */
+        FAILED,
+        /** Parsing raised no error but gave no object; output is null. */
+        EMPTY,
+        /** Parsing the reply raised an error, which is recorded in result. */
+        UNREADABLE,
+        /** The reply was parsed into output. */
+        PARSED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     public UpdateGroupLatestReadStatus(Object tag, McsCallback callback){
         super(tag, callback);
     }
 
+    /**
+     * Tells how the latest send ended. Packing input for another send starts over from NONE.
+     *
+     * @return the state, never null
+     */
+    public ReplyState getReplyState(){
+        return replyState;
+    }
+
     @Override
     protected int onError(){
+        replyState = ReplyState.FAILED;
         return 0;
     }
 
@@ -48,6 +76,11 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // Forget the previous exchange first, so that its output is never taken for the answer to
+        // this one, even when pack() fails. The state goes first: PARSED promises an output.
+        replyState = ReplyState.NONE;
+        output = null;
+
         // input must be set beforehand, since pack() is invoked on it directly.
         String packedData = input.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
@@ -65,9 +98,12 @@
             GsonParser gsonParser = new GsonParser();
             output = gsonParser.parseJson(mcsResponse, UpdateGroupLatestReadStatusRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+            // A reply without an object is no error in result; only the state tells it apart.
+            replyState = (null == output) ? ReplyState.EMPTY : ReplyState.PARSED;
         } catch (Exception e) {
             // On any parse exception the error goes into result as IllegalOutputParam while output
-            // stays unassigned, and 0 is returned just as on success.
+            // stays null as getRequestBody left it, and 0 is returned just as on success.
+            replyState = ReplyState.UNREADABLE;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
             Logger.e(TAG, "parse(), exception = " + e);
